RMIN_LENGTH can only measure values that convert to a string. Given a column of bags, tuples or maps, the raw stage probably fails: Pig refuses to turn a complex value into a string, and the listener rethrows that as a RuntimeException. That ends the script rather than giving a minimum. The natural length of a collection is its element count, which is what users expect from a "length" aggregate. Complex columns should produce the smallest element count as an int, and string and number columns should keep exactly today's results.

The listener that does the real work for RMIN_LENGTH measures raw values in two places: `firstFieldValueIsNull` and `bothFieldValuesAreNotNull`. Both use the same two-way choice. If `inputTupleContainsAccumulatedValue` is true, the value is already a length and goes through `DataType.toInteger`. Otherwise it goes through `DataType.toString(...).length()`. That is the only way a raw value is turned into a length. The `dataType` argument is passed to every listener method but never read.

`DataType.toString` works for chararray, bytearray and the numeric, boolean and datetime types. As far as I know it throws an `ExecException` for bags, tuples and maps, because those types have no scalar string conversion. The listener catches `ExecException` and rethrows it as a `RuntimeException`. So a column of bags, tuples or maps in the initial stage probably ends the task with an exception instead of a minimum. This aggregate exists to measure things, and a collection has an obvious length: its number of elements. Failing here is a gap in the function's own job, not a corner case to guard against.

Take a bag column holding `{(a),(b)}` and `{(x),(y),(z)}`. Today the first raw value goes through `firstFieldValueIsNull` with the flag false and reaches `DataType.toString` on a bag, which throws. After the change the first value measures 2 and the second measures 3. `DataType.compare(2, 3)` is negative, so the first is kept and the minimum is 2. A string column with a running 3 against raw "hello" still compares 3 with 5 and keeps 3, exactly as now.

I want the measuring rule in one place. At present it is duplicated, and adding a type switch would mean copying it twice. So I will write one static helper on the listener, `lengthOf(fieldValue, inputTupleContainsAccumulatedValue)`. It keeps the accumulated branch exactly as it is: `DataType.toInteger`. For raw values it switches on `DataType.findType(fieldValue)`. `DataType.BAG` gives `DataBag.size()`, `DataType.TUPLE` gives `Tuple.size()`, `DataType.MAP` gives the map's `size()`, and everything else falls to the current `DataType.toString(fieldValue).length()`. Both listener methods then call this helper. `bothFieldValuesAreNotNull` also drops its separate `int secondFieldValueLength = 0;` and declares the variable inside the try, because it is only used there.

I switch on the value's own type rather than the `dataType` parameter, even though the parameter is right there and looks like the obvious choice. The parameter probably describes the column as the base class sees it. For data loaded without a schema that may be bytearray even when the value is a bag, and in later stages it may describe the original column while the values are already ints. `findType` looks at what is actually in hand, so the measure is right whatever the declared type says. The accumulated flag is still checked first, so intermediate and final stages never reach the type switch and keep converting the running lengths to Integer.

I also considered measuring bytearrays by byte count instead of string length. That would change results for non-ASCII bytearray data, which is probably most untyped input, and nobody asked for that. Bytearray, chararray and numbers all stay in the default branch, so their lengths are exactly what they are today. The known expectation of `(0,0,3)`, `(0,0,0)`, `(0,0,0)` for RMIN_LENGTH must keep holding, and nothing in the new branches touches scalar values.

`DataBag.size()` returns a long, while the result type and every comparison here are int. A bag larger than `Integer.MAX_VALUE` is hardly realistic, but a silent narrowing cast could turn such a size negative. A negative value would then win every comparison and give a nonsensical minimum. A small `toIntLength` helper clamps to `Integer.MAX_VALUE`. Clamping keeps the ordering sane: such a bag can only lose a minimum to a smaller value, and it can never overflow. Tuple and map sizes are already ints.

Null handling stays as it is. `bothFieldValuesAreNull` and `secondFieldValueIsNull` still return 0, and the helper is only reached from the branches where the value being measured is non-null. An empty bag, tuple or map now measures 0. That is the same as a null and the same as an empty string today, which fits the rule that the shortest thing wins.

`firstFieldValueIsNull` returns `Object`. The helper's int boxes to Integer, which is what the two branches produced before, since `toInteger` returns Integer and `length()` boxes. The output type from `mapOutputDataType` is still `DataType.INTEGER` for every input type, so the schema handed to Pig does not change. Its javadoc now says that collections are measured by element count.

Several comments become false or incomplete and need mending. The header says raw values are measured as the length of their string form, which no longer covers bags, tuples and maps. The comment in `firstFieldValueIsNull` gives only the string example. The example comment in `bothFieldValuesAreNotNull` can gain a map case, so the comparison direction is visible for a collection as well. The initial stage's comment should say it sees raw values of any of these kinds. The remark that the first value "must already be a length" stays true: the running value was produced by the same helper, or is the 0 returned for a null, in an earlier call.

Two imports are needed: `java.util.Map` for the map cast and `org.apache.pig.data.DataBag` for the bag cast. `Tuple` is already imported. The `DataType` constants used as switch labels are compile-time byte constants, so the switch on `findType`'s byte result compiles cleanly.

Whether the shared base class lets a complex-typed column reach the listener at all still has to be checked. If it filters input types somewhere earlier, that filter would need to admit bags, tuples and maps for this function. The listener itself should handle them correctly either way, and no caller-visible name changes: the stage class names, `getInitial`, `getIntermed`, `getFinal`, `exec` and `accumulate` all stay.

A test should pin down a bag column: bags of sizes 2 and 3 give 2. A tuple column should give its smallest arity, and a map column its smallest key count. A complex column containing a null should give 0. An empty bag should give 0. The existing string expectations should run unchanged. Running the bag case through an initial, intermediate and final split would confirm that the later stages only ever see the ints produced by the first.

@@ -1,16 +1,19 @@
 /*
- * Computes the shortest string length in a column through the shared aggregate base, with the
- * result always typed as an int. Raw values are measured as the length of their string form, while
- * values flagged as accumulated are already lengths and are only converted to Integer. The initial
- * stage passes false because it sees raw values; the intermediate and final stages pass true
- * because their input holds lengths from earlier stages. A null counts as length 0, so any null
- * makes the minimum 0.
+ * Computes the shortest length in a column through the shared aggregate base, with the result
+ * always typed as an int. Raw scalar values are measured as the length of their string form, while
+ * raw bags, tuples and maps, which have no string form, are measured by the number of elements they
+ * hold. Values flagged as accumulated are already lengths and are only converted to Integer. The
+ * initial stage passes false because it sees raw values; the intermediate and final stages pass
+ * true because their input holds lengths from earlier stages. A null counts as length 0, so any
+ * null makes the minimum 0.
  */
 package com.dordavia.hadoop.pig.piggybank.udf;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.pig.backend.executionengine.ExecException;
+import org.apache.pig.data.DataBag;
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
 
@@ -18,6 +21,7 @@
 	public static class DPMinLengthInitial extends DPMinLengthCommon {
 		@Override
 		public Tuple exec(Tuple input) throws IOException {
+			// Input here holds raw values: scalars, or bags, tuples and maps to be counted.
 			return process(input, false);
 		}
 	}
@@ -60,12 +64,9 @@
 		public Object firstFieldValueIsNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object secondFieldValue, Object... args) {
 			try {
 				// An accumulated value is already a length, so it is only converted to Integer; a
-				// raw value is replaced by the length of its string form, e.g. "abcd" gives 4.
-				if (inputTupleContainsAccumulatedValue) {
-					return DataType.toInteger(secondFieldValue);
-				} else {
-					return DataType.toString(secondFieldValue).length();
-				}
+				// raw value is replaced by its measured length, e.g. "abcd" gives 4 and a bag of
+				// two tuples gives 2.
+				return lengthOf(secondFieldValue, inputTupleContainsAccumulatedValue);
 			} catch (ExecException e) {
 				throw new RuntimeException(e);
 			}
@@ -81,15 +82,11 @@
 		public Object bothFieldValuesAreNotNull(byte dataType, boolean inputTupleContainsAccumulatedValue, Object firstFieldValue, Object secondFieldValue, Object... args) {
 			// The first value is compared as it stands, so it must already be a length; only the
 			// second value is measured.
-			int secondFieldValueLength = 0;
 			try {
-				if (inputTupleContainsAccumulatedValue) {
-					secondFieldValueLength = DataType.toInteger(secondFieldValue);
-				} else {
-					secondFieldValueLength = DataType.toString(secondFieldValue).length();
-				}
-				// For example, a running 3 against raw "hello" compares 3 with 5 and keeps 3; a
-				// tie also keeps the first.
+				int secondFieldValueLength = lengthOf(secondFieldValue, inputTupleContainsAccumulatedValue);
+				// For example, a running 3 against raw "hello" compares 3 with 5 and keeps 3, and
+				// against a map with two keys compares 3 with 2 and keeps 2; a tie also keeps the
+				// first.
 				int compareResult = DataType.compare(firstFieldValue, secondFieldValueLength);
 				if (compareResult <= 0) {
 					return firstFieldValue;
@@ -100,10 +97,41 @@
 				throw new RuntimeException(e);
 			}
 		}
+		
+		/**
+		 * Returns the length that stands for one non-null field value. An accumulated value is
+		 * already a length and is only converted to Integer. A raw bag, tuple or map has no string
+		 * form, so it is measured by the number of elements it holds; any other raw value is
+		 * measured by the length of its string form, exactly as before.
+		 */
+		private static int lengthOf(Object fieldValue, boolean inputTupleContainsAccumulatedValue) throws ExecException {
+			if (inputTupleContainsAccumulatedValue) {
+				return DataType.toInteger(fieldValue);
+			}
+			switch (DataType.findType(fieldValue)) {
+			case DataType.BAG:
+				return toIntLength(((DataBag) fieldValue).size());
+			case DataType.TUPLE:
+				return ((Tuple) fieldValue).size();
+			case DataType.MAP:
+				return ((Map<?, ?>) fieldValue).size();
+			default:
+				return DataType.toString(fieldValue).length();
+			}
+		}
+		
+		/**
+		 * A bag reports its size as a long; sizes beyond the int range are clamped so that they
+		 * can never turn negative and win the minimum.
+		 */
+		private static int toIntLength(long size) {
+			return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+		}
 	}
 
 	/**
-	 * The result is an int length whatever the input type.
+	 * The result is an int length whatever the input type: a string length for scalar values and
+	 * an element count for bags, tuples and maps.
 	 */
 	@Override
 	protected byte mapOutputDataType(byte inputDataType) {
